The About screen always shows the same hard-coded text, "version 8 build 3.3.b", whatever build is actually installed. Every release needs someone to remember to edit that string, and when they forget, users and testers see a wrong version. That makes bug reports and support questions harder to match to a build. The About screen should show the installed app's own version name and version code. If that information cannot be read, for example because the version name is empty, it should still show the current fixed text. The rest of the screen and the dialogs should behave as they do now.

Right now onCreateView inflates the layout, builds an AppPrefs, finds the version TextView `ver_tv` and calls `setText("version 8 build 3.3.b")`. The literal sits in the middle of the view wiring and nothing ties it to the package that is running. The class header also describes it as "a fixed version label", so this was never meant to track the build. It just happens to be the only place the version appears.

The cause is simple. The number the user sees and the number the build system stamps into the package live in two places, and only one of them gets updated. The platform already knows the installed version. The package manager returns a PackageInfo for our own package name with `versionName` and the version code. Reading it at view creation removes the need to edit this file on every release.

I want the lookup in its own small static helper that takes a Context and returns the label string, not inline in onCreateView. onCreateView is already a list of findViewById and listener calls, and a try/catch plus an API-level branch would bury that. A static, package-private helper can also be exercised directly by a unit test with a mocked Context, without starting a fragment. The version-code read goes into a second tiny helper. The deprecated `versionCode` field then needs a `@SuppressWarnings("deprecation")` only there, and is not silenced for the whole label logic.

On newer platforms the version code comes from `getLongVersionCode()`, available from Build.VERSION_CODES.P. Below that I fall back to the deprecated int field. Taking a long in both cases keeps the formatting uniform. This probably needs a compile SDK of at least 28, which a project using androidx AppCompat very likely already has. That still has to be checked against the build configuration.

The fixed text does not vanish. It becomes a private constant, FALLBACK_VERSION_LABEL, holding exactly "version 8 build 3.3.b". It is used whenever the lookup cannot produce something sensible: a null context, a NameNotFoundException, a null PackageInfo, or a version name that is null or only whitespace. So in the worst case the screen shows precisely what it shows today. I prefer that to showing "version null build 0" or an empty label. The constant is private because nothing outside needs it. AboutScreen only constructs the fragment, and the click listeners only read `userPrefs` and the context.

For the format I keep the shape of the current text: the word "version", then a value, then "build", then another value. The human-readable versionName goes after "version" and the numeric code after "build". For a package with versionName "8.1" and version code 42, the label reads "version 8.1 build 42", where today it reads "version 8 build 3.3.b" regardless. For a package whose versionName is "  " and code 5, the new code trims the name, finds it empty and shows the fallback "version 8 build 3.3.b". That is the same as today. A versionName with stray surrounding spaces such as " 2.0 " is trimmed, giving "version 2.0 build …".

I considered making the fallback depend only on the exception, and printing whatever versionName contains otherwise. A missing versionName is a real build misconfiguration, though, and a label that says "version null" looks like a crash to a user. I also considered pulling the version from BuildConfig. That class's package and generation depend on build settings this file cannot see, and PackageInfo describes what is actually installed, which is what an About screen should report.

Edge cases in onCreateView stay as they are. The existing code already throws NullPointerException when `getContext()` is null, before any view is touched. So by the time `buildVersionLabel(getContext())` runs, the context is non-null in practice. The null check in the helper only protects direct callers such as tests. The order of work in onCreateView does not change: the layout first, then prefs, then views, then the label, then the three AboutClickListener registrations with kinds 0, 1 and 2. `showThemeRestartDialog`, the listeners and `onStopHook` are untouched.

Besides the new constant, the two helpers and the one-line change at the `setText` call, a few things have to follow. The file needs imports for Context, PackageInfo, PackageManager and Build. The class header comment currently says the fragment "shows a fixed version label", which becomes false, so it has to describe the installed version with the fixed text as fallback. I also put a short comment at the call site so a reader of onCreateView knows where the text comes from without opening the helper.

A test should pin down four things. First, a context whose package manager returns versionName "8.1" and a code of 42 gives exactly "version 8.1 build 42". Second, a NameNotFoundException gives "version 8 build 3.3.b". Third, a null, empty or blank versionName gives the same fallback. Fourth, a null context gives the fallback rather than throwing. Ideally one case runs on an SDK below P, for example under Robolectric with a configured SDK, so the int-field path is covered too.

Nothing here touches stored preferences, theme keys or any data another component reads. The label is display-only, so changing its content cannot break saved state. The only visible difference for users is that the About screen now reports the build they actually have installed.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. It inflates its layout, stores an AppPrefs for the current context in
- * userPrefs, shows a fixed version label, and gives the theme, about and more buttons
+ * userPrefs, shows the installed version name and code (or a fixed label when they cannot be
+ * read), and gives the theme, about and more buttons
  * AboutClickListener kinds 0, 1 and 2. The listeners read userPrefs and the context from this
  * fragment, so clicks rely on onCreateView having finished. showThemeRestartDialog shows a restart
  * prompt whose Restart button relaunches the app.
@@ -9,6 +10,10 @@
 
 import soltelin.waecintersci.R;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 
 public final class AboutFragment extends BaseFragment
 {
+
+  /**
+   * Shown when the installed package's version cannot be read or has no usable version name.
+   */
+  private static final String FALLBACK_VERSION_LABEL = "version 8 build 3.3.b";
 
   /**
    * Public because the listeners read it, and null until onCreateView runs.
@@ -53,7 +63,8 @@
     Button aboutBtn = rootView.findViewById(R.id.abtBtn);
     Button moreBtn = rootView.findViewById(R.id.moreBtn);
 
-    ver_tv.setText("version 8 build 3.3.b");
+    // Reads the installed version; buildVersionLabel falls back to the fixed label on failure.
+    ver_tv.setText(buildVersionLabel(getContext()));
 
     themeBtn.setOnClickListener(new AboutClickListener(0, this));
     aboutBtn.setOnClickListener(new AboutClickListener(1, this));
@@ -65,6 +76,28 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Builds the version label from the installed package as "version <name> build <code>".
+   * Returns FALLBACK_VERSION_LABEL when context is null, the package cannot be looked up, or
+   * its version name is null or blank.
+   */
+  static String buildVersionLabel(Context context) {
+    if (context == null) return FALLBACK_VERSION_LABEL;
+
+    PackageInfo info;
+    try {
+      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_LABEL;
+    }
+
+    if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+      return FALLBACK_VERSION_LABEL;
+    }
+
+    return "version " + info.versionName.trim() + " build " + readVersionCode(info);
   }
 
   /**
@@ -95,4 +128,15 @@
     builder.setNegativeButton("Cancel", DismissDialogListener.INSTANCE);
     builder.show();
   }
+
+  /**
+   * Uses the long version code where the platform provides it, and the int field below that.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
